The four verifyWall methods (verifyWallOrder, verifyWallFlow, verifyWallSequence and verifyWallClock) are called often, and each call reads the system clock up to three times. The baseline is read once. Then each comparison branch reads the clock again on its own. That is one wasted clock read per call on the usual path. It also means the "before" test and the "equal" test can judge two different moments, so the printed verdict need not match any single reading. We want each check to take one later reading and classify that against the baseline. The call should be cheaper, and the verdict should be consistent.

Each verifyWall method stores a baseline in m0 from System.currentTimeMillis(). It then runs a three-way if/else chain. The first condition calls System.currentTimeMillis() again and tests it against m0 with less-than. If that fails, the else-if calls it a third time and tests for equality. The final else prints the "moving forward" line. So any call that does not land in the first branch performs three clock reads, and this is by far the most common outcome.

The cost is one system call per call. The four methods exist only to be run repeatedly as probes. The duplicated read is the one thing in their bodies that costs anything beyond the println. Dropping it cuts the clock work per call from three reads to two on every path except the "time travelling" one, which already stopped at two.

There is also a logic flaw. The second and third reads are independent, so the chain does not really classify one later moment. Take a call where m0 is 1000, the second read is 1000 and the third is 1001 because the millisecond ticks between them. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the read that passed the first test was equal to the baseline. A backwards adjustment can produce the reverse. With reads of 1000, 1001 and 1000, today's code prints "Time stood still!" even though the first later read was ahead.

The fix I want is to take the later reading once into a local, m1, right after m0. Both conditions then compare m1 against m0. On the first example, m1 is 1000, so the method prints "Time stood still!". On the second, m1 is 1001, so it prints "Ok, time still moving forward". When all reads agree, for example 1000, 1000, 1000, both versions print "Time stood still!". The three message texts and their order in the chain stay exactly as they are.

I considered a few alternatives. One is collapsing the four identical bodies into one private helper. That shares code but does nothing for the hot path, and it reshapes the file more than the problem needs. Another is switching to System.nanoTime(), which would be cheaper and monotonic. It would also make the "Time travelling" branch unreachable by a wall-clock change, which the existing comment in verifyWallOrder explicitly relies on. That is a change of meaning, not speed. A Long.compare on the two values would work, but it adds nothing over two plain comparisons on locals. So the change is the single extra local in each of the four bodies, with a short comment saying why it is read once.

The comment in verifyWallOrder still holds as written. A backwards system time change between the baseline read and the later read is still what reaches the first branch. Now there is exactly one such "between" instead of two. The class header speaks of later clock reads compared to a baseline, which also remains accurate across the four methods. The signatures, visibility and names stay untouched, so any caller keeps compiling. The only thing a caller could notice is the verdict in the rare tick-boundary cases above, where it now matches a single reading.

For edge cases, the equality branch can still fire on a fast machine where both reads land in the same millisecond. That is intended and now happens precisely when m1 equals m0. A clock stepped backwards between the two reads still yields the first message. No new exception path appears, and the methods still only print.

A test should redirect System.out and call each of the four methods many times. It should assert that every call prints exactly one of the three known lines and nothing else. Because the real clock cannot easily be forced backwards, the branch choice itself is best pinned down by reasoning. Still, the test can check that across repeated calls only the "stood still" and "moving forward" lines appear under a stable clock.

@@ -27,8 +27,11 @@
         // System.currentTimeMillis follows the wall clock, so a backwards system time change
         // between reads is what reaches the first branch.
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
+        // One later read decides the branch: two clock reads per call instead of three, and
+        // both comparisons judge the same moment.
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) System.out.println("Time travelling, woo hoo!");
+        else if (m1 == m0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -42,8 +45,11 @@
 
     void verifyWallFlow() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
+        // One later read decides the branch: two clock reads per call instead of three, and
+        // both comparisons judge the same moment.
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) System.out.println("Time travelling, woo hoo!");
+        else if (m1 == m0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,8 +72,11 @@
 
     void verifyWallSequence() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
+        // One later read decides the branch: two clock reads per call instead of three, and
+        // both comparisons judge the same moment.
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) System.out.println("Time travelling, woo hoo!");
+        else if (m1 == m0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -87,8 +96,11 @@
 
     void verifyWallClock() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
+        // One later read decides the branch: two clock reads per call instead of three, and
+        // both comparisons judge the same moment.
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) System.out.println("Time travelling, woo hoo!");
+        else if (m1 == m0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
